In the store row on the home and category pages, suggestions for the typed city only appear after a one-second pause in typing. The keyboard offers no way to say "search now", so a user who has finished typing can only wait.

Please have the city field show a Search key. Pressing it, or a physical Enter key, should look up the current text at once, close the keyboard and not cause a second lookup for the same typing. Text that typing would not look up should do nothing and leave the keyboard open. Suggestions while typing keep their one-second pause.

The city field has one route to suggestions today. The `TextWatcher` passes acceptable text to `cityPinTextChangeObservable`, and the subscription made in `bindData` debounces it by one second before calling `getSuggestions(text, "10", "JWL")`. That pause is right while someone is typing, because it keeps half-finished words from becoming requests. It is wrong once the user has finished, and nothing in the binding lets them say so: the field gets a text watcher here, but no editor action listener and no choice of keyboard action.

A concrete case shows the gap. Suppose the last letter of "Pune" arrives at time zero and the user presses the keyboard's action key 0.2 seconds later. Under the present lines that press has no link to the lookup, so `getSuggestions` is called with "Pune" at about one second. What I want is the call at about 0.2 seconds, and no second call when the original second runs out.

The second half of that wish rules out the simplest approach. If an editor listener just called `mViewModel.getSuggestions` directly, the debounce would still be holding "Pune" and would ask for it again moments later. Besides the wasted request, the second answer could redraw the list under the user's finger. So the key press has to go through the same pipeline as typing and be able to displace whatever is waiting there.

My first thought for removing the duplicate is `distinctUntilChanged` after merging both sources, but that breaks something that works now. A user who types "Pune", deletes back to "Pu" and types "Pune" again gets a cleared list in the middle and, today, a new lookup at the end. With a distinct filter the second "Pune" would be swallowed and the list would stay empty. Equality of text is the wrong test; what matters is whether a newer request has replaced an older one.

That points to switching. I turn each typed text into a small observable that emits after one second and each submitted text into one that emits after zero seconds, merge the two streams and use `Observable.switchOnNext`. Every new request cancels the one still waiting. For typing alone this behaves as the debounce does: "Pun" followed by "Pune" within a second still sends only "Pune", one second after the last change. For the key press, "Pune" goes out immediately and the waiting typed "Pune" is dropped.

I keep the zero-second delay for submitted text on purpose. `delay` uses the computation scheduler by default, as the debounce does, so `getSuggestions` keeps running off the main thread whichever way the text arrives. Emitting directly from the listener would call it on the main thread, and whether the view model tolerates that would have to be checked. Going through `delay` avoids the question.

Submitted text gets its own `PublishSubject` rather than being pushed into the existing `BehaviorSubject`. The existing one replays its latest value to each new subscriber, so the typed text is queried again after a rebind, and that stays as it is. A submission is a single event and should not come back by itself when the row is bound again. Leaving `cityPinTextChangeObservable` as a public subject of plain strings also means any outside code that touches it carries on working.

The rule for acceptable text must be the same on both routes. At the moment it sits inline in the watcher: a digit anywhere or fewer than three characters clears the suggestions. I move it into a small helper that answers whether text can be looked up, and both the watcher and the key listener use it. For "Pune" it says yes; for "Pu" and "560001" it says no, just as the inline condition decides now. The watcher keeps its separate check of `mSuggestedItemClicked`, and that flag is still reset in the same branch.

The keyboard has to offer the right key for any of this to be reachable, and I would rather not rely on what the layout asks for. `bindData` therefore sets the action part of the field's IME options to Search, masking only the action bits so that any other flag survives. `setOnEditorActionListener` replaces the listener from an earlier bind, so unlike the text watcher it needs no reference kept in the holder and no removal step.

Physical keyboards need some care. An Enter key can reach the listener as a first key down, as repeats while it is held, and as a key up. Only the first down should search, or holding the key would fire a string of lookups. The listener still consumes the other Enter events, because returning false for the key up could let the platform's default handling move focus out of the field. Actions that are neither Search nor Enter return false and keep their default handling.

When the text is unsuitable, a press is consumed and nothing else happens. With "Mu" in the field there is no lookup, and the keyboard stays open so the user can go on typing. Closing it there would look as if a search had been accepted. After a successful submission I do close it, since the suggestions are probably shown close to the field and the keyboard could cover them. `hideSoftInputFromWindow` is the platform's ordinary way to do that.

One interaction deserves a thought: after a suggestion is picked, the watcher clears the list and does not query for the picked text. If the user then presses Search on that text, the new route does look it up, since the listener does not consult `mSuggestedItemClicked`. I think that is correct, because the press is an explicit request, while the flag exists to ignore a text change that the user did not type. A lookup that is still waiting when the text becomes too short also still fires, exactly as now; changing that is a separate question.

Nothing changes for the code that creates this row. The category, home and other page utilities pass a view model, a tile and a `RecyclerView` to the constructor, and its signature is untouched. The new subscription goes into the same `mCompositeDisposable`, so clearing it on recycling ends both the typed and the submitted route. The class comment describes a one-second debounce as the only path, so I reword it to include the search key.

A test should swap in a test scheduler for computation and count calls on a fake view model. Typing "Pune" and advancing one second should give one call. Typing "Pune", pressing Search and advancing two seconds should also give exactly one, made as soon as the scheduler runs. "Pu" and "560001" should give none on either route, and "Pune", "Pu", "Pune" with full pauses between them should give two. On the key side, an Enter down followed by repeats and an up should yield a single lookup, with every event reported as handled.

@@ -1,17 +1,22 @@
 /*
  * A store-locator row that combines a city/pin text field with suggestions, a voice-search button,
  * a brand spinner and a MotionLayout image whose progress follows the outer list's scrolling.
- * Typed text passes through a TextWatcher into a BehaviorSubject, and a one-second debounce then
- * asks CentreLocatorViewModel for suggestions. The Holder builds the spinner and the suggestions
+ * Typed text passes through a TextWatcher into a BehaviorSubject and, after one second without new
+ * text, CentreLocatorViewModel is asked for suggestions. The keyboard's search key sends the text
+ * at once and replaces any lookup still waiting. The Holder builds the spinner and the suggestions
  * list once; bindData rewires listeners and subscriptions each time, removing the holder's
  * previous watcher and scroll listener first. onViewRecycled clears the subscriptions so a later
  * bind can add new ones, while onClear disposes of the container for good.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.rivah;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -34,8 +39,10 @@
 import com.meldemex.tx37consumerapp.util.BindingAdapters;
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +69,11 @@
    * rebind receives the last typed text and queries again after the debounce.
    */
   public BehaviorSubject<String> cityPinTextChangeObservable = BehaviorSubject.create();
+  /**
+   * Text sent with the keyboard's search key. A PublishSubject replays nothing, so a submission is
+   * not repeated by itself when the row is bound again.
+   */
+  private final PublishSubject<String> cityPinSubmitObservable = PublishSubject.create();
 
   public RivaahHomeVisitStoreViewItem(CentreLocatorViewModel viewModel, HomeTileAsset tileAsset, RecyclerView recyclerView) {
     this.mViewModel = viewModel;
@@ -131,10 +143,9 @@
         if (mViewModel == null) {
           return;
         }
-        // Any digit anywhere ((?s) lets . match newlines too), fewer than 3 characters, or a
-        // just-picked suggestion clears the list. Example: "Mu" and "560001" clear it, "Pune" is
-        // sent on.
-        if (charSequence.toString().matches("(?s).*[0-9]+.*") || charSequence.length() < 3 || mSuggestedItemClicked) {
+        // Text that cannot be looked up, or a just-picked suggestion, clears the list. Example:
+        // "Mu" and "560001" clear it, "Pune" is sent on.
+        if (!isCityLookupText(charSequence) || mSuggestedItemClicked) {
           mViewModel.setCitySuggestionResponse(new CitySuggestionResponse());
           mSuggestedItemClicked = false;
         } else {
@@ -150,11 +161,38 @@
     };
     binder.fieldCityPinHome.addTextChangedListener(holder.mTextWatcher);
 
-    // Each bind adds one subscription. debounce emits only after 1 second with no new text, so
-    // typing "Pun" then "Pune" within a second sends only "Pune". Its default scheduler is
-    // RxJava's computation scheduler, so getSuggestions runs off the main thread.
-    mCompositeDisposable.add(cityPinTextChangeObservable
-        .debounce(1, TimeUnit.SECONDS)
+    // Only the action bits are replaced, so any other IME flag of the field is kept.
+    binder.fieldCityPinHome.setImeOptions(
+        (binder.fieldCityPinHome.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    // Setting the listener replaces the one from an earlier bind, so nothing has to be removed.
+    binder.fieldCityPinHome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+          return false;
+        }
+        // A physical Enter key can arrive as down, repeats and up; only the first down searches,
+        // but all of them are consumed so that the focus stays in the field.
+        boolean firstPress = !enterKey
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && isCityLookupText(textView.getText())) {
+          cityPinSubmitObservable.onNext(textView.getText().toString());
+          hideKeyboard(textView);
+        }
+        return true;
+      }
+    });
+
+    // Typed text waits 1 second, submitted text does not wait.
+    Observable<Observable<String>> typedLookups = cityPinTextChangeObservable
+        .map(text -> lookupAfter(text, 1));
+    Observable<Observable<String>> submittedLookups = cityPinSubmitObservable
+        .map(text -> lookupAfter(text, 0));
+    // Each bind adds one subscription. switchOnNext drops a lookup that is still waiting when a
+    // newer one arrives, so typing "Pun" then "Pune" within a second sends only "Pune", and the
+    // search key does not lead to a second lookup for the text typed just before it.
+    mCompositeDisposable.add(Observable.switchOnNext(Observable.merge(typedLookups, submittedLookups))
         .subscribe(text -> {
           mViewModel.getSuggestions(text, "10", "JWL");
         }));
@@ -215,6 +253,30 @@
     });
   }
 
+  /**
+   * Tells whether text can be looked up as a city: 3 or more characters and no digit anywhere
+   * ((?s) lets . match newlines too).
+   */
+  private static boolean isCityLookupText(CharSequence text) {
+    return text.length() >= 3 && !text.toString().matches("(?s).*[0-9]+.*");
+  }
+
+  /**
+   * Emits the text once after the given wait. The default scheduler of delay is RxJava's
+   * computation scheduler, so getSuggestions runs off the main thread even when the wait is 0.
+   */
+  private static Observable<String> lookupAfter(String text, long seconds) {
+    return Observable.just(text).delay(seconds, TimeUnit.SECONDS);
+  }
+
+  private static void hideKeyboard(View view) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
   @Override public void onViewRecycled(Holder holder) {
     // Clearing ends the debounced suggestion subscription; the next bind subscribes again.
     mCompositeDisposable.clear();
